A tab pane keeps its described visibility alongside its current one, but nothing can ever make the two differ. The only visibility setter overwrites both values, so hiding a pane at runtime also erases what it was meant to look like. Label and image have no described value at all, and a label change never reaches the displayed pane, while an image change does. Panes should keep their described label, image and visibility. Runtime changes should leave those alone and reach the subclass. It should also be possible to put a pane back to its described state or to ask whether it has drifted from it.

Today the pane holds `visible` and `visibleDefault`. Both start true in the instance initialiser. The only method that writes them is `setVisibleInitial`, and it assigns the same argument to both. `isVisible` reads `visible` and `getVisibleInitial` wraps `visibleDefault`, so the two getters can never disagree. The field pair suggests the platform wants to tell the pane's current state apart from the one it was described with. The class just offers no way to change one without the other.

Label and image are simpler still: one field each, `libelle` and `image`, with no remembered described value. They also behave differently when changed. `setImage` stores the field and then calls the abstract `appliquerImageVolet`, which the tab pane subclass implements. `setLibelle` only stores the string, so a runtime label change through `PROP_LIBELLE` never reaches the subclass. The comment under the `PROP_LIBELLE` case talks about `setImage`, which shows that case was written with the image path in mind.

The feature I want is a proper split between described state and current state for all three attributes, plus a way back. For visibility that means a runtime setter that touches only `visible` and notifies the subclass. For label and image it means a described value, `libelleDefault` and `imageDefault`, set through initial setters that mirror `setVisibleInitial`. On top of that I add a restore operation that brings the current values back to the described ones, and a query that tells whether they differ.

For the runtime visibility setter I am deliberately not calling it `setVisible`. The class overrides `isVisible` from its parent, so the parent probably has a visibility setter of its own, and I do not want to clash with or shadow it without knowing its contract. `setVisibleVolet` follows the file's habit of suffixing pane-specific members with `Volet`. It returns early when the value is unchanged, so the subclass is not asked to redraw for nothing. `setVisibleInitial` keeps writing both fields and keeps not notifying anyone. I only extend its comment to contrast it with the new setter.

For the subclass notifications I add `appliquerLibelleVolet(String)` and `appliquerVisibiliteVolet(boolean)` next to `appliquerImageVolet`. They have empty bodies, not abstract ones. The tab pane subclass already extends this class and implements only `appliquerImageVolet`, and an abstract addition would stop it compiling. With no-op defaults it keeps compiling and behaving as before, and it can override the hooks when it is ready to apply labels and visibility to the real view.

`setLibelle` now calls `appliquerLibelleVolet` after storing the field, in the same order as `setImage`, so an override sees the updated field. Because the default hook does nothing, `setLibelle` and `PROP_LIBELLE` assignments behave exactly as today for every existing caller. I rewrite the misplaced comment in `setPropInternal` so the label case explains the label path and the image case explains the image path. Both comments now say that the described values are left alone.

The initial setters `setLibelleInitial` and `setImageInitial` record the described value and then go through `setLibelle` and `setImage`. The pane therefore also shows that value, and the subclass is notified the same way the existing `setImage` notifies it. This differs from `setVisibleInitial`, which never notified anyone. I leave that difference rather than change an existing method's side effects. `_getLibelleInitial` and `_getImageInitial` read the described values back. I keep the underscore style of `_getLibelle` to avoid colliding with anything the parent may define under plain names.

`reinitialiserVolet` restores the label and image only when they differ from the described values, then calls `setVisibleVolet(visibleDefault)`, which is itself a no-op when nothing changed. Skipping equal values matters most for the image. `setImage` always calls `appliquerImageVolet`, even with the value it already has, and the default image is null. A reset of an untouched pane should not push a null image through the subclass just because it was asked to reset.

The comparison needs to be null-safe. `image` starts null, and after `release` every string field is null. A small private `memeValeur` helper treats two nulls as equal and otherwise uses `equals`. `isModifieDepuisInitial` uses the same helper for label and image and a plain inequality for the booleans. It is true as soon as any one of the three has drifted.

Take a pane described with the label "Clients" and initially visible. Today, hiding it at runtime needs `setVisibleInitial(false)`. After that `isVisible` is false and `getVisibleInitial` also reports false, so the described state is gone and nothing can restore it. With the new lines, `setVisibleVolet(false)` leaves `visible` false and `visibleDefault` true. `getVisibleInitial` still reports true, `appliquerVisibiliteVolet(false)` runs once, and a later `reinitialiserVolet` sets `visible` back to true and calls the hook with true.

Now assign "Fournisseurs" to that pane through `PROP_LIBELLE`. Today `libelle` becomes "Fournisseurs" and nothing else happens; there is no record that it was ever "Clients". With the new lines, `libelle` becomes "Fournisseurs", the label hook receives it, and `libelleDefault` stays "Clients". `isModifieDepuisInitial` is then true, and `reinitialiserVolet` sets the label back to "Clients" and makes it false again.

`release` must drop the new references as well, so `libelleDefault` and `imageDefault` are cleared next to `libelle` and `image`. The call to `super.release()` still comes first, so the existing comment there stays accurate. The field initialiser sets `libelleDefault` to "" to match `libelle`, and `imageDefault` to null to match `image`. A fresh pane therefore reports itself as unmodified.

The header comment of the class describes label and image as plain properties and mentions only the image hook. It has to state that described values are kept beside current ones, that runtime changes leave them alone, and that label and visibility now have hooks that do nothing by default. Nothing about names, the index, `getValeur` or `setValeur` changes, so those parts of the header stay as written.

Tests should check the following. `setVisibleVolet` changes `isVisible` but not `getVisibleInitial`, and calls the visibility hook only when the value actually changes. `setLibelleInitial` and `setImageInitial` set both the described and the current value. A `PROP_LIBELLE` or `PROP_IMAGE` assignment leaves the described values untouched. `reinitialiserVolet` on an untouched pane does not invoke `appliquerImageVolet`, and on a modified pane it restores all three attributes. `isModifieDepuisInitial` is false right after construction and after a reset.

@@ -5,6 +5,13 @@
  * through ValueConverter.toOneBased, and assigning a value only reports an error. Label and image
  * are exposed as PROP_LIBELLE and PROP_IMAGE, and setting the image hands it to the subclass
  * through appliquerImageVolet.
+ *
+ * Label, image and visibility each keep the value described for the pane next to the current
+ * one. Runtime changes (setLibelle, setImage, setVisibleVolet and the properties) leave the
+ * described values alone; reinitialiserVolet brings the pane back to them and
+ * isModifieDepuisInitial tells whether it has drifted. Label and visibility changes reach the
+ * subclass through appliquerLibelleVolet and appliquerVisibiliteVolet, which do nothing by
+ * default.
  */
 package app.tab;
 
@@ -35,18 +42,36 @@
     public String image;
     public boolean visible;
     public boolean visibleDefault;
+    /** libelle et image decrits pour le volet, restaures par reinitialiserVolet */
+    public String libelleDefault;
+    public String imageDefault;
 
     {
         libelle = "";
         visible = true;
         visibleDefault = true;
         image = null;
+        libelleDefault = "";
+        imageDefault = null;
     }
 
 
 
     public void setLibelle(String libelle) {
         this.libelle = libelle;
+        // The field is stored first, so the subclass sees it already updated.
+        appliquerLibelleVolet(this.libelle);
+    }
+
+    /** libelle decrit pour le volet : devient aussi le libelle courant */
+    public void setLibelleInitial(String libelle) {
+        this.libelleDefault = libelle;
+        setLibelle(libelle);
+    }
+
+    /** libelle decrit pour le volet, independant des changements en cours d'execution */
+    public final String _getLibelleInitial() {
+        return libelleDefault;
     }
     public final String _getLibelle() {
         return libelle;
@@ -63,9 +88,21 @@
     @Override
     public void setVisibleInitial(boolean visible) {
         // Both fields change, so getVisibleInitial then reports the same value that isVisible
-        // returns.
+        // returns. Unlike setVisibleVolet, the subclass is not notified.
         this.visible = visible;
         this.visibleDefault = visible;
+    }
+
+    /**
+     * Visibilite du volet en cours d'execution : l'etat par defaut est conserve.<br>
+     * La sous-classe n'est prevenue que si la visibilite change reellement.
+     */
+    public void setVisibleVolet(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        appliquerVisibiliteVolet(this.visible);
     }
 
 
@@ -155,6 +192,28 @@
         return visible;
     }
 
+    /**
+     * Remet le volet dans l'etat decrit : libelle, image et visibilite par defaut.<br>
+     * Seules les valeurs qui s'ecartent de l'etat decrit sont reappliquees.
+     */
+    public void reinitialiserVolet() {
+        if (!memeValeur(libelle, libelleDefault)) {
+            setLibelle(libelleDefault);
+        }
+        // setImage always calls appliquerImageVolet, so an unchanged image is not pushed again.
+        if (!memeValeur(image, imageDefault)) {
+            setImage(imageDefault);
+        }
+        setVisibleVolet(visibleDefault);
+    }
+
+    /** vrai si le libelle, l'image ou la visibilite s'ecartent de l'etat decrit */
+    public boolean isModifieDepuisInitial() {
+        return !memeValeur(libelle, libelleDefault)
+                || !memeValeur(image, imageDefault)
+                || visible != visibleDefault;
+    }
+
 
 
     @Override
@@ -165,6 +224,8 @@
         onglet = null;
         libelle = null;
         image = null;
+        libelleDefault = null;
+        imageDefault = null;
     }
 
     @Override
@@ -212,12 +273,14 @@
     public void setPropInternal(EWDPropriete prop, WDObjet valeur) {
         switch (prop) {
             case PROP_LIBELLE: {
-                // Going through setImage rather than the field is what makes the subclass apply
-                // the image.
+                // Going through setLibelle rather than the field is what lets the subclass apply
+                // the label; the described label is left alone.
                 setLibelle(valeur.getString());
                 break;
             }
             case PROP_IMAGE: {
+                // Going through setImage rather than the field is what makes the subclass apply
+                // the image; the described image is left alone.
                 setImage(valeur.getString());
                 break;
             }
@@ -234,6 +297,38 @@
         appliquerImageVolet(this.image);
     }
 
+    /** image decrite pour le volet : devient aussi l'image courante */
+    public void setImageInitial(String _image) {
+        this.imageDefault = _image;
+        setImage(_image);
+    }
+
+    /** image decrite pour le volet, independante des changements en cours d'execution */
+    public final String _getImageInitial() {
+        return imageDefault;
+    }
+
     public abstract void appliquerImageVolet(String image);
 
+    /**
+     * Applique le libelle courant a la vue du volet.<br>
+     * Sans effet par defaut : les sous-classes qui affichent le libelle la redefinissent.
+     */
+    public void appliquerLibelleVolet(String libelle) {
+    }
+
+    /**
+     * Applique la visibilite courante a la vue du volet.<br>
+     * Sans effet par defaut : les sous-classes qui masquent le volet la redefinissent.
+     */
+    public void appliquerVisibiliteVolet(boolean visible) {
+    }
+
+    private static boolean memeValeur(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
